Transduction reaches the same results along needlessly roundabout paths. merge builds an empty transduction by parsing an empty string, then fills it one clause at a time. It collects clause texts with two copied loops. toString glues a leading separator onto every clause and then cuts the first one off. compareTo wraps a simple loop in nested if/else branches. Each of these makes the class harder to read and to extend.

Please simplify the class so parsing, merging, printing and ordering each follow one direct path. Every result, ordering and exception must stay exactly as it is.

The public constructor does four jobs in one body. It turns angle brackets into spaces and trims them away, splits on ';', decides whether the pieces form clauses at all, and then builds and sorts the clause objects. merge needs only the last step, building clause objects from known clause strings. Because that step is not available on its own, merge goes a long way round. It calls `new Transduction("")`, which relies on the rule that a single piece without '=' yields no clauses. Then it calls `addClause` for each string. The comment in the constructor even admits this by saying that the empty-text case covers what merge passes in.

I want one place that builds clauses from a list of strings. Both entry points should go through it. The public constructor keeps its signature, since other classes call it with a String in several places. It first hands the text to a private static helper that does the bracket stripping, trimming, splitting and the "is there anything here" test. The helper returns either the pieces as a list or an empty list. The constructor passes that list to a private constructor that takes a `List<String>`, and then sorts the clauses as before. Java requires `this(...)` to be the first statement, so the parsing has to sit in a static method that feeds the argument. That is the reason for the helper rather than an instance method.

The private constructor builds clauses in the order it is given and does not sort them. This matters for merge. Today merge sorts the strings and adds the clauses without ever calling `Collections.sort` on the clause list. The comment says string order and `TransductionClause.compareTo` order agree, but I do not want correctness to depend on that claim. So merge passes its sorted string list straight into the private constructor and gets exactly what it got before: the same strings, parsed the same way, in the same order. Only the String path sorts the clauses afterwards, as it always has.

The two loops in merge that copy `clause.toString()` into the set are the same loop written twice over different transductions. I fold them into a small static helper that adds one transduction's clause texts to a `Set<String>`, and I call it twice. That also removes the odd bare block around the loops. With the private constructor available, merge no longer needs the `mergedTransduction` local at all. It sorts the strings and returns a new transduction built from them.

In toString, the present code prefixes every clause with ';' and then takes `substring(1)` when the result is not empty. That is correct but indirect, and it builds the string by repeated concatenation. I replace it with a StringBuilder and a separator that starts empty and becomes ";" after the first clause. I do not test `length() > 0` to decide whether to write the separator. That test would differ from today whenever the first clause prints as an empty string and more clauses follow. Today two clauses printing "" and "x" give ";;x", cut to ";x". A length test would print just "x". The separator variable reproduces ";x" exactly. Zero clauses still give "", so `toRawString` still gives "<>".

compareTo compares the sizes first. When they are equal, it walks the clauses until one differs and returns that value, or 0. The if/else with two separate returns says nothing more than a single loop whose condition includes `retval == 0`. The loop only runs when the sizes matched, so indexing into the other list stays in bounds exactly as it does now. It still relies on both clause lists being sorted, and the existing comment stays true.

The imports grow by `Arrays`, `List` and `Set`. `Arrays.asList` turns the split array into the list the private constructor takes. `Collections.emptyList()` covers the case of a single piece without '='. I keep the explicit generic arguments on `new ArrayList<TransductionClause>` to match the style of the file. The private `addClause(TransductionClause)` overload stays untouched. The private constructor now uses `addClause(String)`, so that one has a caller again.

Overload resolution needs a check. A private `Transduction(List<String>)` sits beside the public `Transduction(String)`. Callers pass a String variable or `matcher.group(2)`, which is typed as String, so they always pick the public one. Since the new constructor is private, nothing outside the class can pick it. A literal `null` argument would become ambiguous inside the class, but nothing in the class does that.

The exceptions stay the same. A null text still fails with a NullPointerException on `replace`, now inside the helper. A text with several pieces where one lacks '=' still reaches `new TransductionClause(s)` for that piece through `addClause(s)`, and so still throws ArrayIndexOutOfBoundsException. I reword the comment in the helper so it no longer claims merge passes an empty text, since that stops being true. Empty text such as "" or "<>" still yields an empty transduction.

Here is an example. `new Transduction("<Num=sg;Case=gen>")` still strips the brackets and splits the text into "Num=sg" and "Case=gen". It builds both clauses, and after sorting (by the clause order, which the comment says matches the text) it prints "Case=gen;Num=sg". Merging that with a transduction built from "Num=sg;Per=3" collects the set {"Case=gen", "Num=sg", "Per=3"}. It sorts the set to the same three strings in that order and prints "Case=gen;Num=sg;Per=3" both before and after the refactor. Comparing the two-clause "Case=gen;Num=sg" against the three-clause merge result returns a negative number from the size comparison alone, as it does today.

Tests should pin down the String constructor on "", "<>", a single clause and bracketed multi-clause text, including the exception for "a=b;c". For merge they should check the union with a duplicate clause, merging with an empty transduction, and that the output order matches the sorted clause texts. For toString they should check zero, one and several clauses. For compareTo they should check unequal sizes, equal sizes differing at the first or a later clause, and equal transductions returning 0.

Nothing a caller sees changes. `merge`, `isEmpty`, `getClauses`, `toString`, `toRawString` and `compareTo` keep their signatures and results. The work is purely about making each path in the class say directly what it does.

@@ -6,14 +6,30 @@
 package minenix.graphs.representation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Transduction {
 
 	private ArrayList<TransductionClause> clauses;
 
 	public Transduction(String transductionText) {
+		this(splitClauseText(transductionText));
+		Collections.sort(clauses);
+	}
+
+	// Builds one clause per string in the given order; callers take care of the ordering.
+	private Transduction(List<String> clauseStrings) {
+		clauses = new ArrayList<TransductionClause>(clauseStrings.size());
+		for (String s : clauseStrings) {
+			addClause(s);
+		}
+	}
+
+	private static List<String> splitClauseText(String transductionText) {
 		// Angle brackets become spaces and trim removes them at the ends, so "<Case=gen;Num=sg>"
 		// splits into "Case=gen" and "Num=sg".
 		transductionText = transductionText.replace('<', ' ');
@@ -21,33 +37,27 @@
 		transductionText = transductionText.trim();
 		String clauseStrings[] = transductionText.split(";");
 
-		clauses = new ArrayList<TransductionClause>(clauseStrings.length);
-
-		// A single piece without '=' yields no clauses; this covers the empty text that merge
-		// passes in. Among several pieces, one without '=' makes TransductionClause throw
+		// A single piece without '=' yields no clauses; this covers empty text such as "" or
+		// "<>". Among several pieces, one without '=' makes TransductionClause throw
 		// ArrayIndexOutOfBoundsException.
 		if (clauseStrings.length > 1 || clauseStrings[0].indexOf('=') >= 0) {
-			for (String s : clauseStrings) {
-				clauses.add(new TransductionClause(s));
-			}
+			return Arrays.asList(clauseStrings);
 		}
-
-
-		Collections.sort(clauses);
-
+		return Collections.emptyList();
 	}
 
 	@Override
 	public String toString() {
-		String transductionString = "";
+		StringBuilder transductionString = new StringBuilder();
+		String separator = "";
 		for (TransductionClause clause : clauses) {
-			// Each clause is prefixed with ';' and the first ';' is cut below, so no clauses gives
-			// "" and toRawString gives "<>".
-			transductionString += ';' + clause.toString();
+			// Every clause after the first is preceded by ';', so no clauses gives "" and
+			// toRawString gives "<>".
+			transductionString.append(separator).append(clause.toString());
+			separator = ";";
 		}
 
-		return transductionString.length() > 0 ? transductionString.substring(1)
-				: "";
+		return transductionString.toString();
 	}
 
 	public String toRawString() {		
@@ -68,32 +78,25 @@
 
 	public static Transduction merge(Transduction transduction,
 			Transduction transduction2) {
-		Transduction mergedTransduction = new Transduction("");
-
 		// Clauses are deduplicated by their text, sorted as strings in the same order
 		// TransductionClause.compareTo uses, and parsed again into new clause objects.
 		HashSet<String> transductionClauseStringSet = new HashSet<String>(
 				transduction.clauses.size() + transduction2.clauses.size());
-
-		{
-			for (TransductionClause clause : transduction.clauses) {
-				transductionClauseStringSet.add(clause.toString());
-			}
-
-			for (TransductionClause clause : transduction2.clauses) {
-				transductionClauseStringSet.add(clause.toString());
-			}
-		}
+		collectClauseStrings(transduction, transductionClauseStringSet);
+		collectClauseStrings(transduction2, transductionClauseStringSet);
 
 		ArrayList<String> transductionClauseStringList = new ArrayList<String>(
 				transductionClauseStringSet);
 		Collections.sort(transductionClauseStringList);
 
-		for (String transductionClauseString : transductionClauseStringList) {
-			mergedTransduction.addClause(transductionClauseString);
+		return new Transduction(transductionClauseStringList);
+	}
+
+	private static void collectClauseStrings(Transduction transduction,
+			Set<String> clauseStrings) {
+		for (TransductionClause clause : transduction.clauses) {
+			clauseStrings.add(clause.toString());
 		}
-
-		return mergedTransduction;
 	}
 
 	public ArrayList<TransductionClause> getClauses() {
@@ -106,18 +109,10 @@
 		// clause by clause, which relies on both lists being sorted.
 		int retval = Integer.compare(this.getClauses().size(), otherTransduction.getClauses().size());
 		
-		if (retval == 0){
-			for(int i = 0; i < clauses.size(); i++){
-				retval = clauses.get(i).compareTo(otherTransduction.getClauses().get(i));
-				if (retval != 0){
-					return retval;
-				}
-			}
-			return retval;
+		for (int i = 0; retval == 0 && i < clauses.size(); i++) {
+			retval = clauses.get(i).compareTo(otherTransduction.getClauses().get(i));
 		}
-		else{
-			return retval;
-		}
+		return retval;
 	}
 
 
